Replacing the DCS keys or the work instruction keys of a resource condition takes two calls today: one to set the array and one to raise the matching changed flag. If the second is forgotten, nothing complains, the flag still says unchanged, and the server is never told to store the new keys. Callers should be able to replace either key list in one step that also marks it as changed. The existing setters must keep behaving exactly as they do now, since current callers and the XML mapping rely on them, and the comments should describe both ways.

The class carries two key lists, and each has its own changed flag. setDcsKeys assigns the array and nothing else, and setWorkInstructionKeys does the same for its array. The flags are what tell the server to store the keys, and dcsKeysChanged starts as false. So the bean can easily hold new keys while its flag says there is nothing to store, and only comments warn about that.

Take a condition whose dcsKeys are {11, 12} and whose flag is false. Under the present lines, setDcsKeys(new long[] {11, 12, 13}) leaves the object with three keys and dcsKeysChanged still false. By the comment on the flag, the server then has no instruction to store the third key. With a single replaceDcsKeys call on the same array, the object holds {11, 12, 13} and the flag is true. The work instruction list has the same gap: setting {7} over {5} leaves workInstructionKeysChanged as it was, while replaceWorkInstructionKeys gives {7} and true.

The obvious alternative is to raise the flag inside the setters, and I reject it. This is a JAXB-mapped bean, and JAXB fills an object through its setters, so a condition that was merely read from XML could come out marked as changed, depending on the order in which the elements arrive. Any code that loads keys through the setter without meaning a change would be affected too. The compatibility client's ResourceCondition calls setDcsKeys and then passes dcsSupport.isChanged() to setDcsKeysChanged, so it has its own idea of when the flag is true. Plain setters suit that pattern, and they stay as they are.

Separate methods with a different verb avoid all of this. Names starting with replace are neither getters nor setters, so JAXB does not take them for properties and the XML mapping does not gain an element. The name also says what the caller intends: this is a deliberate replacement, not a field being filled. I add one for each list, because covering only the DCS keys would leave the work instruction keys with the same trap. The work instruction method carries no @Override, since it belongs to this class and I do not want to widen an interface that other types probably implement.

I considered raising the flag only when the new array differs from the old one, which would spare a needless store. That breaks in one realistic case. getDcsKeys returns the stored array itself, so a caller can write into it and then hand the same array back. A comparison would find the array equal to itself and leave the flag false, although the keys did change. Raising the flag every time is safe there, and at worst the server stores identical keys once more.

Null and empty arrays need a decision as well. The new methods store whatever they are given, null included, and raise the flag, which matches how unchecked the setters are. What the server does with a raised flag and no keys still has to be checked, so I promise nothing about it in the comments. The methods do not copy the array either, so a later write into it by the caller shows up in this object just as it does after the setter. They also leave the list key alone, because whether the keys go into an existing list or a new one is a separate choice for the caller.

Several comments need attention. The opening one says that the caller has to set a flag itself after replacing a key array, which stops being the whole truth, so it now points to the two replace methods. The comments on the flags say that setting the keys does not raise them; I name the setter and the replace method there so the difference is plain. The comment on setDcsKeys gains the one-call alternative.

A test should pin down, for each list, that the replace method stores the same array reference and turns a false flag true, and that the other list's flag stays false. It should also check that the plain setters still leave both flags untouched, and that passing back an array modified in place raises the flag.

@@ -2,9 +2,11 @@
  * Carries a resource condition as a JAXB-mapped bean: plain flags for processing, failure and
  * repair, keys to an image, an initial form and privileges, and two key lists, DCS keys and work
  * instruction keys, each paired with a changed flag and a list key. No setter touches any field
- * but its own, so the changed flags stay as the caller leaves them. The caller therefore has to
- * set a flag itself after replacing the matching key array. The methods marked @Override implement
- * the declared interfaces; the rest, such as the DCS accessors, belong to this class only.
+ * but its own, so the changed flags stay as the caller leaves them. A caller that replaces a key
+ * array through its setter therefore has to set the matching flag itself; replaceDcsKeys and
+ * replaceWorkInstructionKeys store the array and raise the flag in one call. The methods marked
+ * @Override implement the declared interfaces; the rest, such as the DCS accessors, belong to this
+ * class only.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -29,7 +31,7 @@
 	 */
 	private long[] dcsKeys;
 	/**
-	 * Tells the server to store the DCS keys; setting the keys does not raise it.
+	 * Tells the server to store the DCS keys; setDcsKeys does not raise it, replaceDcsKeys does.
 	 */
 	private boolean dcsKeysChanged = false;
 	/**
@@ -46,7 +48,8 @@
 	private DUDAInstance userDefinedAttributes;
 	private long[] workInstructionKeys;
 	/**
-	 * Tells the server to store the work instruction keys; setting the keys does not raise it.
+	 * Tells the server to store the work instruction keys; setWorkInstructionKeys does not raise
+	 * it, replaceWorkInstructionKeys does.
 	 */
 	private boolean workInstructionKeysChanged = false;
 	private long workInstructionListKey;
@@ -88,10 +91,20 @@
 	/**
 	 * Stores the array reference as given, without copying or checking it; a caller that changes
 	 * the keys also has to call setDcsKeysChanged(true) so the flag tells the server to store
-	 * them.
+	 * them, or to call replaceDcsKeys, which does both.
 	 */
 	public void setDcsKeys(long[] dcsKeys) {
 		this.dcsKeys = dcsKeys;
+	}
+
+	/**
+	 * Stores the array reference as given and raises dcsKeysChanged, so the server is told to
+	 * store the keys. The flag is raised even if the keys are equal to the present ones, because
+	 * the array may be the one from getDcsKeys, changed in place. The list key is left alone.
+	 */
+	public void replaceDcsKeys(long[] dcsKeys) {
+		this.dcsKeys = dcsKeys;
+		this.dcsKeysChanged = true;
 	}
 
 	public boolean isDcsKeysChanged() {
@@ -187,6 +200,15 @@
 		this.workInstructionKeys = workInstructionKeys;
 	}
 
+	/**
+	 * Like replaceDcsKeys, this stores the reference as given and always raises
+	 * workInstructionKeysChanged; the list key is left alone.
+	 */
+	public void replaceWorkInstructionKeys(long[] workInstructionKeys) {
+		this.workInstructionKeys = workInstructionKeys;
+		this.workInstructionKeysChanged = true;
+	}
+
 	@Override
 	public boolean isWorkInstructionKeysChanged() {
 		return workInstructionKeysChanged;
